The Redis span tags for Jedis commands carry the complete command text. A SET or HSET with a multi-megabyte value copies the whole value into both the statement tag and the command tag. A binary payload such as a serialized object or compressed blob is decoded as UTF-8 and comes out as replacement characters and control codes. Spans get huge and the statement is unreadable. The tags should show a bounded, readable statement with each argument and the whole text capped, and binary arguments summarized by size. Interceptors and the stored command property must still get the exact full text.

Today `createAndStartSpan` builds one string from the uppercased command name and every argument, each decoded with `new String(commandArg, StandardCharsets.UTF_8)` and joined with spaces. That single `fullCommand` is stored under `COMMAND_PROP_NAME` and handed to `RedisInterceptorManager.onBeforeExecuteCommand`. When `RedisHelper.MASK_REDIS_COMMAND` is false, it is also written unchanged to both `RedisTags.DB_STATEMENT` and `RedisTags.COMMAND`. Nothing limits its size and nothing checks whether the bytes are text.

Redis values are arbitrary byte strings, and Jedis applications routinely store serialized objects, compressed data or large JSON documents. A SET with a 10,000-byte value of the letter a produces, under the present lines, a statement tag of "SET k " followed by 10,000 a's, which is 10,006 characters, and the same text again in the command tag. A three-byte value 0x00 0xFF 0x10 comes out as "SET k " followed by a NUL character, a U+FFFD replacement character and a 0x10 control character. The first bloats every span that carries it. The second is noise that no reader can use, and control characters in a tag may well upset whatever stores or renders it.

The interceptor contract is the part I must not disturb. The comment before `onBeforeExecuteCommand` says interceptors always receive the full command text, and `finishSpan` reads the same text back from the property for `onAfterExecuteCommand` and `onErrorExecuteCommand`. Interceptors are probably user code that inspects or records commands exactly, so shortening what they see would silently change their behaviour. I therefore keep `fullCommand` as it is, keep storing it in the property and keep passing it to the interceptors. Only the two statement tags get a separate, bounded rendering.

One alternative would be to cap `fullCommand` itself and use it everywhere. That would save building the big string, but it breaks the interceptor guarantee, so I reject it. Another would be to cut the finished `fullCommand` to a maximum length just before tagging. That is simpler, but it still shows the binary garbage and lets one huge early argument crowd out every later one. Rendering per argument avoids both problems.

The rendering works in two layers. Each argument is limited to a fixed number of bytes, `MAX_TAG_ARGUMENT_BYTES`, set to 128. A longer argument shows its first 128 bytes followed by "...(N bytes)", where N is its full length. The whole statement is limited to `MAX_TAG_STATEMENT_LENGTH`, set to 1024 characters. Before each argument is appended, the builder's length is checked, and once it has reached the limit the remaining arguments are replaced by " ...(M more args)". The limit can be exceeded by at most one argument's rendering, which is itself bounded. That suits a tag and keeps the loop simple, and the javadoc says so rather than promising an exact ceiling.

To detect binary data, I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The plain `String` constructor silently substitutes U+FFFD. With `REPORT`, any invalid sequence comes back as an error `CoderResult`, and I treat that as binary. Valid UTF-8 can still hold control characters such as NUL. So after decoding I also reject any character for which `Character.isISOControl` is true, except tab, line feed and carriage return, which appear in ordinary text values. A rejected argument is shown as "<binary N bytes>" with its full length.

Cutting at 128 bytes can split a multi-byte UTF-8 character at the boundary. If I decoded the cut bytes with end of input set, that split character would be reported as malformed, and a perfectly good long text value would be labelled binary. So when the argument is cut, I call `decode` with `endOfInput` false. An incomplete trailing sequence then just stays unconsumed in the input buffer and is dropped from the output. When the argument is not cut, I decode with `endOfInput` true and then `flush`, so a truncated sequence at the real end of the data is still caught as invalid.

The output `CharBuffer` is allocated with as many chars as there are input bytes. UTF-8 never yields more UTF-16 chars than bytes: one byte gives one char, and a four-byte sequence gives a surrogate pair of two. Overflow therefore cannot happen. A zero-length argument gives an empty buffer and renders as an empty string, which matches what the present code appends for an empty argument.

Edge cases need checking against the existing behaviour. If `commandArgs` is null or empty, the statement is just `commandType`, the same as today's tag. An empty array simply skips the loop, and null is checked explicitly. A null element inside the array already makes the existing `fullCommand` loop throw before the rendering runs, so the new code adds no new failure. Ordinary short text commands are rendered exactly as before: GET with argument foo gives "GET foo" under both the present and the new lines. Tags change only for oversized, binary or very many arguments, and in those cases the change is the point of the task.

The rendering runs only inside the `!RedisHelper.MASK_REDIS_COMMAND` branch. When masking is on, no extra work is done and the tags stay exactly as they are, with no statement and no command tag. `COMMAND_TYPE`, `operation.type` and `DB_STATEMENT_TYPE` still come from `commandType` and are untouched. The operation name, the host tags and the property are untouched too.

With the new lines, the 10,000-byte SET gives the statement tag "SET k " followed by 128 a's and "...(10000 bytes)", 150 characters in all, and the same in the command tag. The property and the interceptors still get all 10,006 characters. The three-byte binary value gives "SET k <binary 3 bytes>" in the tags, because 0xFF is not valid UTF-8. An MSET with two thousand short key and value pairs stops appending at about 1024 characters and ends with a count of the remaining arguments.

Several comments have to follow the change. The class header says the command text is rebuilt from its bytes and the span is tagged; it should say the tags now get a bounded form while the property and interceptors get the full text. The javadoc on `COMMAND_PROP_NAME` should note that the property holds the full text even when the tags show a shortened one. The comment above the `fullCommandBuilder` loop should say where that text goes. The interceptor comment before `onBeforeExecuteCommand` stays true as written.

For imports I need `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. Nothing that callers use changes. The call to `createAndStartSpan(tracer, redisOutputStream, command, args)` and the call to `finishScope(scope, error)` keep their signatures and return values.

A test should pin down several cases. A short text command renders identically to the full text. An argument of exactly 128 bytes is not cut, and one of 129 bytes is cut with its full length noted. A multi-byte character straddling byte 128 is dropped, not treated as binary. Invalid UTF-8 and embedded NUL give the binary placeholder with the right size. Tabs and newlines are kept. Enough arguments to cross 1024 characters produce the correct remaining count. The property and the interceptor callbacks still receive the unabridged `fullCommand` in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and completes the span for a single Jedis command. On entry it finds the Redis host by
  * reflecting from the RedisOutputStream to the socket under it, rebuilds the command text from its
- * bytes, tags the span and notifies RedisInterceptorManager. The full command text is stored as a
- * span property, so finishScope can pass the same string to the interceptors. finishScope must
+ * bytes, tags the span and notifies RedisInterceptorManager. The statement tags get a bounded
+ * rendering of the command, with long arguments cut and binary ones shown by size only. The full
+ * command text is stored as a span property, so finishScope can pass the same string to the
+ * interceptors. finishScope must
  * receive the scope that createAndStartSpan returned: it records the error or the success,
  * finishes the span and closes the scope.
  */
@@ -22,6 +24,11 @@
 import java.io.FilterOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import redis.clients.util.RedisOutputStream;
@@ -32,9 +39,23 @@
 
     /**
      * The property is always set, even when masking keeps the command out of the tags, so
-     * finishSpan can always find the text there.
+     * finishSpan can always find the text there. It holds the full text even when the tags show a
+     * shortened rendering.
      */
     private static final String COMMAND_PROP_NAME = "IXMEVO::COMMAND";
+
+    /**
+     * Upper bound, in bytes, of a single argument as it appears in the statement tags. Longer
+     * arguments are cut and followed by a note of their full size.
+     */
+    private static final int MAX_TAG_ARGUMENT_BYTES = 128;
+
+    /**
+     * Length, in characters, after which no further arguments are rendered into the statement
+     * tags; the remaining ones are only counted. The statement can pass this length by at most one
+     * rendered argument.
+     */
+    private static final int MAX_TAG_STATEMENT_LENGTH = 1024;
 
     // Reflective access to the socket behind the Redis output stream, used to resolve the Redis host
     private static final Field outField;
@@ -107,6 +128,73 @@
             LOGGER.error("Error occurred while getting hostname of Redis", t);
             return null;
         }
+    }
+
+    /**
+     * Renders the command for the statement tags. Unlike the full command text, every argument is
+     * bounded: one that is not valid UTF-8 or holds control characters is shown as its size only,
+     * a long one is cut after MAX_TAG_ARGUMENT_BYTES bytes, and once the statement has reached
+     * MAX_TAG_STATEMENT_LENGTH characters the remaining arguments are only counted.
+     */
+    private static String renderStatement(String commandType, byte[][] commandArgs) {
+        StringBuilder statement = new StringBuilder(commandType);
+        if (commandArgs == null) {
+            return statement.toString();
+        }
+        for (int i = 0; i < commandArgs.length; i++) {
+            if (statement.length() >= MAX_TAG_STATEMENT_LENGTH) {
+                statement.append(" ...(").append(commandArgs.length - i).append(" more args)");
+                break;
+            }
+            statement.append(" ").append(renderArgument(commandArgs[i]));
+        }
+        return statement.toString();
+    }
+
+    /**
+     * For example a 10000 byte text value gives its first 128 bytes followed by "...(10000 bytes)",
+     * and the bytes 0x00 0xFF 0x10 give "<binary 3 bytes>".
+     */
+    private static String renderArgument(byte[] commandArg) {
+        boolean cut = commandArg.length > MAX_TAG_ARGUMENT_BYTES;
+        int length = cut ? MAX_TAG_ARGUMENT_BYTES : commandArg.length;
+        String text = decodePrintable(commandArg, length, cut);
+        if (text == null) {
+            return "<binary " + commandArg.length + " bytes>";
+        }
+        if (cut) {
+            return text + "...(" + commandArg.length + " bytes)";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the first length bytes as UTF-8. Returns null if they are not valid UTF-8 or contain
+     * a control character other than tab, line feed or carriage return. When the bytes were cut, a
+     * multi-byte character split at the end is dropped rather than treated as invalid.
+     */
+    private static String decodePrintable(byte[] commandArg, int length, boolean cut) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(commandArg, 0, length);
+        // UTF-8 never yields more chars than bytes, so the buffer cannot overflow
+        CharBuffer out = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(in, out, !cut);
+        if (result.isError()) {
+            return null;
+        }
+        if (!cut && decoder.flush(out).isError()) {
+            return null;
+        }
+        out.flip();
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return out.toString();
     }
 
     public static IxmevoScope createAndStartSpan(
@@ -128,7 +216,8 @@
         String commandType = StringUtils.toUpperCase(new String(command));
 
         // Each argument is appended after a space, decoded as UTF-8. For example, SET with args
-        // [k, v] gives "SET k v". Null or empty args give the command name alone.
+        // [k, v] gives "SET k v". Null or empty args give the command name alone. This text goes to
+        // the span property and the interceptors unchanged; the tags get a bounded rendering.
         StringBuilder fullCommandBuilder = new StringBuilder(commandType);
         if (commandArgs != null && commandArgs.length > 0) {
             for (byte[] commandArg : commandArgs) {
@@ -147,8 +236,10 @@
 
         span.setTag(RedisTags.HOST, hostname);
         if (!RedisHelper.MASK_REDIS_COMMAND) {
-            span.setTag(RedisTags.DB_STATEMENT, fullCommand);
-            span.setTag(RedisTags.COMMAND, fullCommand);
+            // Rendered only when it is tagged, so masking costs nothing extra
+            String statement = renderStatement(commandType, commandArgs);
+            span.setTag(RedisTags.DB_STATEMENT, statement);
+            span.setTag(RedisTags.COMMAND, statement);
         }
         span.setTag(RedisTags.COMMAND_TYPE, commandType);
 
